Pushes sent as data-only messages, with no notification payload, always show the generic "MAPLUS+" / "お知らせ" text, even when the sender puts a title and body in the data map. Such messages should show their own title and body, keeping the notification payload first and the generic text as the last resort. Only then can the backend use data messages for real announcements.

Today onMessageReceived starts from two hard-coded strings and overwrites them only from message.getNotification(). When the notification object is null, as it is for a data-only message, nothing else in the message feeds the displayed text, and the user sees "MAPLUS+" and "お知らせ". The existing comment even states this outright. The message's data map is never consulted, so whatever title or body the sender put there is thrown away before showNotification is called.

I want a three-level precedence. The notification payload wins, then the "title" and "body" keys of the data map, then the existing defaults. The simplest way to get this without nesting is to fill the two strings from the data map first and leave the current notification block untouched after it. Because that block runs later, it still overrides whenever it has a non-null value, exactly as it does today. I could instead add an else branch on notify == null, but that would ignore the data map when a notification payload exists but lacks one of the two fields. The sequential form covers that mixed case for free. I also want a small static helper that looks up a key and treats a missing or empty value as absent. An empty data value then falls back to the default rather than producing a blank notification line. That matches the TextUtils.isEmpty checks already used for tokens in this class. It needs java.util.Map, because getData() returns a Map<String, String>.

Some edge cases. The notification block keeps its != null test, so an empty notification body still overrides as before. I do not change that, because it is existing behaviour for notification payloads. A data map without the keys, or with other keys only, leaves the defaults in place. Title and body are resolved independently, so a data body with no title gives "MAPLUS+" plus that body. showNotification, the channel and the fixed notification id are unaffected. The data keys are read-only, so nothing the server relies on changes. The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived. It should behave as before unless that bundle happens to carry "title" or "body", which has to be checked.

Take a message with data {"title": "セール", "body": "本日限定"} and no notification. It currently posts "MAPLUS+" / "お知らせ". With the new lines it posts "セール" / "本日限定". Now take a notification with title "A" and body "X", plus data title "B". Today that gives "A" / "X", and it still does. The data value is set first and then replaced by the notification value. Data {"title": ""} gives "MAPLUS+" / "お知らせ" both before and after.

A test should pin down four things. Data-only title and body reach the notification. The notification payload beats data. Empty data values fall back to the defaults. A message with neither payload still shows the generic text.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -80,10 +82,19 @@
 		String message_from = message.getFrom();
 		String message_msgId = message.getMessageId();
 
-		// Fallbacks used when the message carries no notification payload, or one without a title
-		// or body. A data-only message therefore still shows "MAPLUS+" / "お知らせ".
+		// Fallbacks used when neither the notification payload nor the "title" / "body" keys of the
+		// data payload supply a value. The notification payload wins over the data payload.
 		String msgTitle = "MAPLUS+";
 		String msgText = "お知らせ";
+		Map<String, String> data = message.getData();
+		String dataTitle = getDataValue(data, "title");
+		if (dataTitle != null) {
+			msgTitle = dataTitle;
+		}
+		String dataBody = getDataValue(data, "body");
+		if (dataBody != null) {
+			msgText = dataBody;
+		}
 		RemoteMessage.Notification notify = message.getNotification();
 		if(notify != null) {
 			if (notify.getBody() != null) {
@@ -94,6 +105,20 @@
 			}
 		}
 		showNotification(msgTitle, msgText);
+	}
+
+	/**
+	 * Returns the value stored under key in the data payload, or null when it is missing or empty.
+	 */
+	static private String getDataValue(Map<String, String> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
